The home screen can stop reacting to one-off effects correctly once it has been recomposed. If the effect flow is absent at first and supplied later, or swapped for another, its navigation, toast and haptic effects are never handled. A changed navigation callback is ignored too, and the first one keeps being called. Effects should always come from the current flow, and navigation should reach the current callback.

The side-effect collection sits in a LaunchedEffect whose key is the constant string "side-effects_key". Compose therefore launches it once when the screen enters the composition and never restarts it, whatever the parameters do afterwards. The coroutine closes over the flow and the onNavigationRequested it was given on that first pass. The flow parameter is nullable and the body uses a safe call, so a null flow on the first pass means the coroutine has nothing to collect and finishes. Both problems share one cause: the effect depends on parameters that neither its key nor anything else tracks.

Two sequences show it. In the first, the screen is composed with flow = null, then recomposed with a flow that emits one Navigation effect. Under the present lines onNavigationRequested is called zero times, because the key has not changed; with the flow as the key, the coroutine starts again for the new flow and the callback is called once. In the second, the flow stays the same but the callback changes from A to B before a Navigation effect arrives. Today A receives it; afterwards B does.

The flow and the callback need different treatment. A different flow really does mean a different source, so restarting is right: the old collection is cancelled and the new one begins. The callback only matters at the moment an effect is delivered. I could add it as a second key, but callers often pass a fresh lambda on recomposition, and each restart would open a short gap in which a hot flow without replay could drop an effect. Reading it through rememberUpdatedState keeps the one collection running and still picks up the latest callback. That needs two runtime imports, getValue for the delegate and rememberUpdatedState itself. The toast branch keeps using context as it does now, since that is probably stable for the life of the screen.

Keying on the flow has one consequence for callers. If the same flow instance is passed each time, recomposition causes no restart, just as now. If a caller builds a new flow object on every recomposition, collection will now restart each time, where before it stayed on the first object. The flow is probably a property held by a view model, which would be safe, but the call site is worth checking. Going from a flow to null now stops the collection, which is what a null flow is described as meaning.

Tests should pin down three things: a flow supplied after an initial null gets its effects handled; after one flow is replaced by another, only the second one's effects are acted on; and with an unchanged flow, swapping the callback sends the next Navigation effect to the new callback only, while the flow is still collected just once. That last check guards against someone later making the callback a key. The comment about the constant key becomes false, so it has to be rewritten to describe the new restart rule.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,12 +100,19 @@
 
 
     // region: Side Effects
-    LaunchedEffect(key1 = "side-effects_key") {
-        // The constant key starts this collection once and does not restart it on recomposition.
+    // The collection below outlives single recompositions, so it reads the navigation callback
+    // through this state. A Navigation effect then reaches the callback of the latest composition
+    // instead of the one that was passed when the collection started.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    LaunchedEffect(key1 = flow) {
+        // Keying on the flow restarts the collection only when another flow is passed, including
+        // one that replaces an initial null. A new navigation callback does not restart it, so no
+        // effect is lost between two collections of the same flow.
         // Each effect is dispatched as it arrives, and a null flow means no effects are handled.
         flow?.onEach { sideEffect ->
             when (sideEffect) {
-                is CIHomeContract.Effect.Navigation -> onNavigationRequested(sideEffect)
+                is CIHomeContract.Effect.Navigation -> currentOnNavigationRequested(sideEffect)
                 is CIHomeContract.Effect.ShowToast -> context.showToast(sideEffect.message, Toast.LENGTH_SHORT)
 
                 is CIHomeContract.Effect.Vibrate -> localView.performHapticFeedbackCompact(
